When the comment list is empty, for instance because the first load failed, pulling up reports that there is nothing more without asking the server. Pulling up on an empty list should fetch the first page, so readers can recover with either gesture. Any pull-up whose page brings no comments should end as "nothing more" instead of as a successful load.

The decision sits in onLoadMore, which sends a request only when the list size is greater than pageNo*pageSize-1. That is a sound test for whether every page so far was full, but an empty list can never pass it on page 1: with pageSize 20 the comparison is 0 > 19, so the gesture ends in loadmoreFinish(1). An empty list can mean a universe without comments, but it can equally mean that no page has arrived yet, and the present condition treats both alike.

I let an empty list through as its own case and ask for page 1, while a non-empty list keeps the full-page test and moves on by one. Merely resetting pageNo to 0 and reusing the increment would be shorter, but a failure would then roll the counter back to 0, and a first page arriving late from another request would sit beside the wrong page number. Setting pageNo to 1 and leaving it there on failure avoids that. The alternative of handing the gesture over to the refresh codes does not fit either, because those finish with refreshFinish, whereas a pull-up has to be closed with loadmoreFinish.

The handler therefore needs to know which page a load-more result belongs to. Reading pageNo at that moment is unreliable, since a refresh or the broadcast may have reset it while the request was out. I carry the requested page in the message's arg1, which obtainMessage already supports, so no new message codes are needed. Page 1 clears the list before adding its rows; otherwise an initial load still in flight could fill the list first and every comment would show twice. Later pages keep appending, and their failures keep rolling pageNo back.

A universe that really has no comments should still end the gesture with loadmoreFinish(1), so the result code now depends on whether addAll changed the list. The same rule helps a list that ends exactly on a page boundary. With 40 rows and pageNo 2, 40 > 39 holds and page 3 is requested; if it comes back empty, the present handler calls loadmoreFinish(0) although nothing was added, and the new one calls loadmoreFinish(1). With 25 rows on page 2, 25 > 39 is false and no request goes out, before and after.

The price is one request for each pull-up on an empty list, which seems fair. Whether the pull layout offers the pull-up gesture on an empty list still has to be checked on a device. A test should pin down that an empty list requests page 1, that a failure there leaves pageNo at 1, that a failed page 2 returns it to 1, and that a page 1 result replaces rows that arrived meanwhile. The comment on pageNo also has to mention the new reset.

@@ -57,8 +57,8 @@
      */
     private List<UniverseCommentListInfo> universeCommentListInfos = new ArrayList<UniverseCommentListInfo>();
     /**
-     * Page last requested: refresh and the broadcast reset it to 1, load-more raises it, and a
-     * failed load-more rolls it back.
+     * Page last requested: refresh, the broadcast and a load-more on an empty list reset it to 1.
+     * Any other load-more raises it, and rolls it back on failure.
      */
     private int pageNo = 1;
     private static final int pageSize = 20;
@@ -128,17 +128,25 @@
                     refreshLayout.refreshFinish(2);
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
-                // Appends the next page to the rows already shown.
+                // Appends the next page to the rows already shown; arg1 is the page requested.
                 case LOAD_UNIVERSE_COMMENT_LIST_SUCCESS:
                     UniverseCommentListHandler universeCommentListHandler2 = new UniverseCommentListHandler((JSONObject)msg.obj);
-                    universeCommentListInfos.addAll(universeCommentListHandler2.getUniverseCommentListInfos());
-                    refreshLayout.loadmoreFinish(0);
+                    // Page 1 replaces the list, because another first-page request may have
+                    // filled it in the meantime.
+                    if(msg.arg1 == 1){
+                        universeCommentListInfos.clear();
+                    }
+                    boolean rowsAdded = universeCommentListInfos.addAll(universeCommentListHandler2.getUniverseCommentListInfos());
+                    // A page without rows means that there is nothing more to load.
+                    refreshLayout.loadmoreFinish(rowsAdded ? 0 : 1);
                     adapter.notifyDataSetChanged();
                     break;
                 case LOAD_UNIVERSE_COMMENT_LIST_FAIL:
                     // Rolls back the increment made in onLoadMore so a retry asks for the same
-                    // page.
-                    pageNo--;
+                    // page. A request for page 1 made no increment.
+                    if(msg.arg1 > 1){
+                        pageNo--;
+                    }
                     refreshLayout.loadmoreFinish(2);
                     ToastUtil.show(getActivity(), msg.obj.toString());
                     break;
@@ -210,11 +218,15 @@
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                // Loads more only if every page so far was full. With pageNo 1, 20 rows pass (20 >
+                // An empty list asks for page 1, since no page may have arrived yet. Otherwise
+                // loads more only if every page so far was full. With pageNo 1, 20 rows pass (20 >
                 // 19) and page 2 is requested. With 19 rows the test fails and loadmoreFinish(1)
                 // returns without a request.
-                if(universeCommentListInfos.size()>pageNo*pageSize-1){
-                    pageNo++;
+                boolean listEmpty = universeCommentListInfos.isEmpty();
+                if(listEmpty || universeCommentListInfos.size()>pageNo*pageSize-1){
+                    pageNo = listEmpty ? 1 : pageNo + 1;
+                    // Sent along with the result, because pageNo may be reset before it arrives.
+                    final int requestedPage = pageNo;
                     Map<String, String> params = new HashMap<>();
                     Map<String, String> encryptParams = new HashMap<>();
                     params.put("universeId",universeInfo.getId());
@@ -224,12 +236,12 @@
                     HttpUtil.post(Urls.getUniverseCommentList(), encryptParams, new HttpUtil.RequestNotify() {
                         @Override
                         public void onSuccess(JSONObject jsonObject) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_UNIVERSE_COMMENT_LIST_SUCCESS,jsonObject));
+                            handler.sendMessage(handler.obtainMessage(LOAD_UNIVERSE_COMMENT_LIST_SUCCESS,requestedPage,0,jsonObject));
                         }
 
                         @Override
                         public void onFailure(int code, String msg) {
-                            handler.sendMessage(handler.obtainMessage(LOAD_UNIVERSE_COMMENT_LIST_FAIL,msg));
+                            handler.sendMessage(handler.obtainMessage(LOAD_UNIVERSE_COMMENT_LIST_FAIL,requestedPage,0,msg));
                         }
                     });
                 }else{
